A pass over the ready queue is bounded only by a number of rows. If each row is slow, a caller with a limited time window has no way to ask the pass to finish early, and being cut off mid-row leaves that row held until its lease runs out. Callers of processReady and syncPending should be able to give an optional time budget, rejected if not positive. Once it is spent no further row is started, though at least one ready row is always tried. The report's attempted count must cover only rows reached. Without a budget nothing changes.

Today processReady takes a worker id and a limit, clamps the limit to 1..50 and then goes through all the candidates in a plain for loop. Nothing in that loop checks how long the pass has been running. The pass already records startedAt and reports now() - startedAt at the end, so it knows how long it took, but only once it is too late to act on it. Each row most likely involves a remote call, so the length of a pass depends on the network far more than on the row count.

A smaller limit is the only tool a caller has now, and it is a poor one. A limit low enough to be safe on a slow connection wastes most of the window on a fast one. The orchestrator calls processReady(workerId, 20) and the view model calls it with no arguments, so both commit to as many as twenty rows whatever they cost. If the surrounding job is stopped in the middle, the row being worked on stays claimed until its lease expires, because expired leases are released only at the start of a later pass.

I could wrap the whole pass in a coroutine timeout, but that creates the very interruption I want to avoid: it may cancel a row after the request has gone out and before the outcome is stored. Checking the clock between rows is gentler. Rows are claimed inside the loop, one at a time, so if I stop before the claim, the rows left behind have no lease from this pass and need no cleanup. The price is that the budget is soft: a row started just inside it runs to its end, and the pass overruns by that much. I state this in the comment so nobody reads the value as a hard deadline.

The option is a nullable maxDurationMillis, last in the parameter list and null by default, so the positional call with a worker id and 20 still compiles and means the same. With null the condition short-circuits before it reads now(), so a stepping test clock sees no extra reading. A zero or negative budget has no sensible meaning, so I reject it with require. A very small positive one is legal, and there the time spent on releasing leases and selecting could already use it up before the first row. If that ended the pass, the queue would never move, so the check applies only once one candidate has been reached.

The report needs care as well. It passes candidates.size as the attempted count, which is right only while the loop always reaches the end. With an early stop it would claim rows that were never touched. I count rows as the loop reaches them, before the claim, so rows skipped because another worker holds them are still included as the present comment describes. When no budget cuts the pass short, the counter ends equal to candidates.size.

Take five ready rows of 20 seconds each, with startedAt at 0. The present loop runs all five and reports 5 attempted and a duration of 100000. With a budget of 45000, the checks before the second and third rows see 20000 and 40000 and let them through, and the check before the fourth sees 60000 and stops. The report then says 3 attempted and 60000. With a budget of 40000 the comparison is inclusive, so the third row is not started and the count is 2.

syncPending ends by calling processReady(), so it has the same open-ended cost and should offer the same option. I hand the value straight through. The clock starts inside processReady, so queuing the profile does not count towards the budget, and an invalid budget is refused only after that queuing has taken place. That seems acceptable, since the same issuer and grade are queued only once anyway. Its doc also says that every ready operation is sent, which is too strong once a budget can stop the pass, so I soften that sentence.

Tests should drive the injected clock from a fake executor that advances it per row. I would pin the 45000 case, the exact boundary, a budget of 1 still handling one row, the exception for 0, and a pass without a budget reaching all candidates. A second pass after an early stop should pick up the remaining rows at once, without waiting for any lease. I leave the existing callers alone, since a suitable budget depends on how the orchestrator is scheduled, and that still has to be checked.

@@ -157,7 +157,15 @@
     )
 
     // limit is clamped to 1..50, so 0 processes one row and 80 processes fifty.
-    suspend fun processReady(workerId: String = UUID.randomUUID().toString(), limit: Int = 20): BackendProcessReport {
+    // maxDurationMillis, when given, stops the pass from starting another row once that much time
+    // has gone by since it began. A row already running is never interrupted, so a pass can end
+    // later than the budget. Null leaves the pass bounded by limit alone.
+    suspend fun processReady(
+        workerId: String = UUID.randomUUID().toString(),
+        limit: Int = 20,
+        maxDurationMillis: Long? = null
+    ): BackendProcessReport {
+        require(maxDurationMillis == null || maxDurationMillis > 0L) { "maxDurationMillis must be positive" }
         val bounded = limit.coerceIn(1, 50)
         val startedAt = now()
         // Expired leases are released before selecting, so rows held by a worker whose lease ran
@@ -168,7 +176,13 @@
         var retried = 0
         var conflicts = 0
         var failed = 0
+        var attempted = 0
         for (candidate in candidates) {
+            // The budget is checked between rows and before the claim, so a row left behind gets
+            // no lease from this pass and stays ready for the next one. The first row is always
+            // tried, which keeps the queue moving even with a very small budget.
+            if (maxDurationMillis != null && attempted > 0 && now() - startedAt >= maxDurationMillis) break
+            attempted++
             // A claim returns 0 when another worker already holds the row, and that row is
             // skipped. A claimed row is re-read so the executor sees its stored state, and a row
             // that has vanished is skipped.
@@ -223,17 +237,24 @@
                 }
             }
         }
-        // The attempted count is candidates.size, which includes rows skipped because another
-        // worker claimed them. For example, five candidates with one taken elsewhere give outcome
+        // The attempted count covers every row the loop reached. It includes rows skipped because
+        // another worker claimed them and leaves out rows cut off by the time budget. For example,
+        // five candidates with one taken elsewhere give an attempted count of five and outcome
         // totals of four.
-        return BackendProcessReport(candidates.size, succeeded, retried, conflicts, failed, now() - startedAt)
+        return BackendProcessReport(attempted, succeeded, retried, conflicts, failed, now() - startedAt)
     }
 
     /**
      * Queues the lawyer's licence issuer and grade for the signed-in workspace, once per distinct
-     * value, then sends every ready operation. Without a stored session nothing is queued.
+     * value, then sends ready operations. Without a stored session nothing is queued.
+     * maxDurationMillis limits the sending as it does in processReady, and the time spent on
+     * queuing the profile does not count towards it.
      */
-    suspend fun syncPending(context: Context, lawyerProfile: LawyerProfile): BackendProcessReport {
+    suspend fun syncPending(
+        context: Context,
+        lawyerProfile: LawyerProfile,
+        maxDurationMillis: Long? = null
+    ): BackendProcessReport {
         // The workspace comes from the stored session, and it is null when there is none.
         val workspaceId = GaltaTorServiceLocator.backendApi(context).currentSession()?.workspaceId
         val issuer = LawyerLicenseIssuer.normalizeStorage(lawyerProfile.issuer)
@@ -258,7 +279,7 @@
                 )
             )
         }
-        return processReady()
+        return processReady(maxDurationMillis = maxDurationMillis)
     }
 
     // Returns true only if the DAO reports at least one changed row.
